The bill payment tests only ever recognise one bill as paid: the check looks for a paid bill of exactly 3750 m³, the volume the default setup enters. Any test that creates a bill for another volume cannot tell whether that bill was paid. The kopeck-rounding test is the clearest case: it checks the charged amount but never that its 0.013 thousand m³ bill ended up paid. The paid-bill check should follow the volume a test enters. There should also be cases showing that a saved card and Google Pay pay the bill of the volume entered, and not some other bill.

Today `billPaid` takes the server store's lock, streams the `bills` table and looks for a row with `paid` true and a `volume` of exactly 3750.0. Its comment ties that number to the bill `openPaySystem` creates with "3.75". `openPaySystem` already has an overload that takes email, password and volume, so a test can create a bill of any size. The check, however, can only see the 3750 m³ one.

The gap shows in `theCheckoutPageChargesTheBillToTheKopeck`. It signs in with volume "0.013", lets the next payment pass, follows the checkout page and then asserts that the first decision's `amount` is 257.4 with a delta of 0. That pins the charge, but nothing says the bill itself was marked paid. Calling `billPaid()` there would be pointless, because it would look for a 3750 m³ bill the test never created. The same limit stops any new test from using a different volume to show that the paid row really is the bill the user just entered.

The natural fix is to let the paid-bill check take the volume in the form the tests already type it: the thousand-m³ string passed to `openPaySystem`. The check then turns that into cubic metres itself. Having every caller pass 3750.0, 13.0 and so on would invite mismatches between the field text and the expected row. The conversion should not go through `Double.parseDouble(volume) * 1000` either, because that would carry the same binary rounding the kopeck test warns about. `new BigDecimal(volume).movePointRight(3).doubleValue()` gives the exact decimal result and only then becomes a double. So "3.75" gives 3750.0, "0.013" gives 13.0, "1.5" gives 1500.0 and "0.5" gives 500.0.

I keep the comparison against the stored volume an exact `==` on `getAsDouble()`, as it is now. Switching to a tolerance would loosen what the existing tests assert, and the point is to sharpen. For "3.75" the new expected value is 3750.0, exactly what the literal says today. The existing callers that pass `this::billPaid` therefore keep checking the same thing.

Those callers matter for the shape. `this::billPaid` appears in several `await` calls, and `billPaid()` is called directly in `assertTrue`/`assertFalse`. I keep the no-argument `billPaid()` and have it delegate to the new form with "3.75". A no-argument method reference still resolves to the no-argument overload for the supplier-style argument `await` probably takes, so every existing line keeps working unchanged. New checks use a lambda, `() -> billPaid("0.013")`, which reads clearly next to the `openPaySystem` call that entered the same string.

For the kopeck test the addition is one wait: after the amount assertion, `await(() -> billPaid("0.013"))`. The decision is made while `followPage` fetches the page, as another test's comment notes, so the wait should end at once. Using `await` rather than a bare assertion costs nothing, though, and guards against the store being written a moment later. The existing amount assertion stays exactly as it is.

To show the parameter actually discriminates, I add a saved-card case with a volume other than 3.75. `openIpay` is hard-wired to `openPaySystem()`, so I give it an overload taking email, password and volume, matching `openPaySystem`'s. The no-argument `openIpay()` delegates with the same default user and "3.75" that `openPaySystem()` uses, so its behaviour does not change. The wait inside still needs at least one saved card, and I note in the overload's comment that the user must have one. The default director account has one, according to the existing comment in `openPaySystem`.

The new saved-card test calls `allowNext()` before anything else, so the gate passes the payment, and opens iPay with volume "1.5". It taps `btn_pay_fip` and waits for `billPaid("1.5")`, then asserts `billPaid()` is false. That last assertion is the point. Under the old check the test could not even be written. Under the new one, a paid bill that the app or server mistakenly recorded at the default volume would make it fail. Neither OTP nor 3-D Secure is requested, so the payment should probably go straight through as a plain saved-card charge. The OTP and 3DS tests each opt in to those steps explicitly before the pay click.

I add a Google Pay counterpart with volume "0.5". It sets `Wallet.readyToPay` and `Wallet.nextPaymentToken` the way the existing Google Pay test does, and resets both in a `finally` block, since they are static and outlive the test. It calls `allowNext()` before opening the payment choice, waits for `btn_google_pay_fps` to be shown, clicks it, waits for `billPaid("0.5")` and asserts the 3750 m³ bill is not paid. The existing Google Pay test keeps covering the decline path, so this one only needs the allowed path at a different size.

I pick 1.5 and 0.5 on purpose. Both are exact in binary, and the app probably turns the entered thousand-m³ figure into cubic metres with a double multiplication. With these values, 1.5 × 1000 and 0.5 × 1000 are exactly 1500.0 and 500.0 however the app computes them. For 0.013 the multiplication also lands on 13.0: the double nearest 0.013 sits below it by less than half an ulp of 13 after scaling, so the product rounds to 13.0. That matches the BigDecimal-derived expectation. That case is still the one most sensitive to how the server stores the volume, and it is the one a rounding bug in the volume path would trip.

Each test gets a fresh stub server through the `stubServer` rule, probably, so the bills table starts empty and `assertFalse(billPaid())` in the new tests is meaningful. No other test's 3750 m³ bill can leak in. The decisions queue likewise starts empty, and each new test queues exactly one `allowNext()` for its one payment.

Comments have to follow. The file header says billPaid "checks the server's bills table for the paid 3750 m³ bill". That becomes wrong once the check takes a volume, so I reword it to describe a paid bill of the volume entered, defaulting to the 3750 m³ one. The comment inside `billPaid` about "Only a paid bill for 3750 m³ counts" moves to describe a paid bill of exactly the entered volume. The no-argument overload gets a short comment tying it to `openPaySystem()`'s default.

One new import is needed, `java.math.BigDecimal`, placed between the `java.io` and `java.net` imports to keep the alphabetical grouping. Nothing that other code relies on changes. `followPage` is public and static and is used by the personal iPay web view test, but I leave its signature and body alone. `openPaySystem`, `openIpay()` and `billPaid()` keep their names and results. The new overloads only add ways in.

What the new cases pin down, then: a checkout for 0.013 thousand m³ both charges 257.4 and leaves a paid 13 m³ bill. A saved-card payment for 1.5 leaves a paid 1500 m³ bill and no paid 3750 m³ one. A Google Pay payment for 0.5 leaves a paid 500 m³ bill and no paid 3750 m³ one. With the present check, `billPaid()` would be false in all three scenarios, since it looks only for 3750.0. With the new check each test can tell a correct payment from a payment of the wrong bill.

@@ -5,7 +5,8 @@
  * once its saved cards have loaded. Browser work the web view cannot do under Robolectric is done
  * by hand. followPage fetches the loaded page and passes its redirect to the web view's client,
  * and post sends the 3-D Secure form whose answer is fed to the view's script interface. billPaid
- * checks the server's bills table for the paid 3750 m³ bill.
+ * checks the server's bills table for a paid bill of the volume entered, by default the 3750 m³
+ * bill that openPaySystem makes unless it is given another volume.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.bill;
 
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -94,7 +96,15 @@
 
     /** As {@link #openPaySystem}, then the iPay screen open with its cards. */
     private static BillActivity openIpay() throws Exception {
-        BillActivity bill = openPaySystem();
+        return openIpay("director@teplo.test", "teplo123", "3.75");
+    }
+
+    /**
+     * As openIpay, for the given user and volume. The user needs at least one saved card, or the
+     * wait for the card list never ends.
+     */
+    private static BillActivity openIpay(String email, String password, String volume) throws Exception {
+        BillActivity bill = openPaySystem(email, password, volume);
         bill.findViewById(R.id.btn_ipay_pay_system_fps).performClick();
         // The pay button needs a saved card, so the wait lasts until the list has one.
         await(() -> bill.findViewById(R.id.rv_card_list_fip) != null
@@ -200,6 +210,20 @@
         followPage(((IpayWebViewFragment) top(bill)).wv_verify_3d_fivw);
         // A delta of 0 requires the exact amount, so a charge cut down to 257.39 would fail.
         assertEquals(257.4, server.payments().decisions().get(0).get("amount").getAsDouble(), 0);
+        // The charge passed, so the 13 m³ bill entered as 0.013 is the one marked paid.
+        await(() -> billPaid("0.013"));
+    }
+
+    @Test
+    public void aSavedCardPaysTheBillOfTheVolumeEntered() throws Exception {
+        // Neither a code nor 3-D Secure is asked for, so one allowed decision pays the bill.
+        server.payments().allowNext();
+        // 1.5 thousand m³ is 1500 m³ exactly, in decimal as in binary.
+        BillActivity bill = openIpay("director@teplo.test", "teplo123", "1.5");
+        bill.findViewById(R.id.btn_pay_fip).performClick();
+        await(() -> billPaid("1.5"));
+        // The paid bill is the one entered, not one of the default 3750 m³.
+        assertFalse(billPaid());
     }
 
     @Test
@@ -243,6 +267,27 @@
             Wallet.nextPaymentToken = token;
             bill.findViewById(R.id.btn_google_pay_fps).performClick();
             await(this::billPaid);
+        } finally {
+            Wallet.readyToPay = false;
+            Wallet.nextPaymentToken = null;
+        }
+    }
+
+    @Test
+    public void googlePayPaysTheBillOfTheVolumeEntered() throws Exception {
+        // These static fields outlive the test, so the finally block below resets them even if an
+        // assertion fails.
+        Wallet.readyToPay = true;
+        Wallet.nextPaymentToken = "{\"signature\":\"s\",\"protocolVersion\":\"ECv2\",\"signedMessage\":\"m\"}";
+        try {
+            // Allowed before the click, so the first token already pays.
+            server.payments().allowNext();
+            BillActivity bill = openPaySystem("director@teplo.test", "teplo123", "0.5");
+            await(() -> bill.findViewById(R.id.btn_google_pay_fps).isShown());
+            bill.findViewById(R.id.btn_google_pay_fps).performClick();
+            await(() -> billPaid("0.5"));
+            // The paid bill is the 500 m³ one entered, not one of the default 3750 m³.
+            assertFalse(billPaid());
         } finally {
             Wallet.readyToPay = false;
             Wallet.nextPaymentToken = null;
@@ -318,12 +363,24 @@
         return page.toString(StandardCharsets.UTF_8);
     }
 
+    /** Whether the 3750 m³ bill that openPaySystem creates with 3.75 is paid. */
     private boolean billPaid() {
+        return billPaid("3.75");
+    }
+
+    /**
+     * Whether a bill is paid for the volume as typed into the bill's field, in thousands of m³, so
+     * "3.75" looks for 3750 m³ and "0.013" for 13 m³.
+     */
+    private boolean billPaid(String volume) {
+        // The decimal is scaled before it becomes a double, so no binary rounding creeps into the
+        // expected volume.
+        double cubicMetres = new BigDecimal(volume).movePointRight(3).doubleValue();
         // The server writes the store from its own threads, so the read holds the store's lock.
         synchronized (server.store()) {
-            // Only a paid bill for 3750 m³ counts, the bill that openPaySystem creates with 3.75.
+            // Only a paid bill of exactly that volume counts.
             return server.store().table("bills").stream().anyMatch(b -> b.has("paid") && b.get("paid").getAsBoolean()
-                    && b.get("volume").getAsDouble() == 3750.0);
+                    && b.get("volume").getAsDouble() == cubicMetres);
         }
     }
 }
